The log messages written while a data chooser is validated are hard to trust. Some are wrong: a chooser with an empty root value is reported as having an empty mapping too, and a mapping that is about to be compared is already shown as equal. Others are ungrammatical or misspelled, and none say which value belongs to the chooser and which to the record. Please make these messages state correctly what was compared, which side is which, and why no record was accepted. Validation results must stay exactly as they are; only log wording changes.

These log lines are what someone reads to learn why a chooser was rejected, so a misleading line costs more than an ugly one. The worst is the opening line of validateMapping: it prints the two values with a fixed "==" between them before anything has been compared. With a variable of "red" and a record of "blue" it says "validation started: red == blue", and a later line then says the opposite. Read alone, or picked out by a search, the first line is simply false.

The empty-chooser branch has a similar fault. It says that the root value and mapping are empty, but the condition is validatedDataChooserEmpty, which as far as I know looks at the root value only. A chooser with a cleared root value and a leftover mapped variable would therefore be logged as fully empty. I want the message to say what really happens: the root value is blank, and the chooser is accepted without its mappings being checked. That is also the more useful fact for anyone surprised by a VALID result.

The two messages after the search over the records start with the same long "Did not found record matching" sentence and differ only at the tail. The comment above them explains the distinction well: either a row had the chooser's value but failed a mapping, or no row had the value at all. I will put that distinction at the front of each sentence. For the value "A-17" and 3 records, the second case now reads that the root value [A-17] was not found in any of 3 records, while the first says it was found but that no record with it matches all mapped variables.

The direct-match line has a subtler problem. The comparison uses the local value, yet the message prints mapping.getValue(), which has not been through value(). If the variable is null and the record column is empty, the test succeeds and the log shows "null" == "", which looks like a bug in the validator. Printing the local gives "" == "", the pair that was actually compared. The same goes for padded text, where " 5 " against "5" now appears as "5" on both sides.

In the numeric comparison the printed numbers are already rounded, and nothing says so. Take 1234.56 for the variable and 1234.6 for the record, with scale at 1: both become 1234.6 and the present line shows 1234.6 == 1234.6, leaving the reader to wonder where the other digit went. I will name the scale in the message, so the rounding is explained there. The last message is reached only when at least one side is not a number, so it can say that the values are not comparable as numbers.

To tell the sides apart I use "variable" for the mapping's value and "record" for the row's value, and write them in the same order everywhere. The root trace line gets "chosen" and "record", with quotes, because an empty record value there currently leaves nothing after the sign. I thought about swapping the word order alone without labels, but order is exactly what a reader cannot check. A short Javadoc on validateMapping fixes the meaning of the two words so that later messages follow it.

I considered a shared helper to build these messages, but each has its own arguments and level, and the parameterised logger calls are already compact. Rewriting the strings in place keeps the levels and leaves every condition and return value alone. Three of the subclasses rely on the boolean from validateAll, and one of them negates it, so "not found" may be the good outcome there; the wording stays neutral for that reason and stays at info.

The one thing others could notice is the text itself: a saved log search for the old phrases would stop matching, which still has to be checked. A test should pin the results for a text match, a match after rounding and a mismatch. If log output is captured, it should also confirm that the opening mapping line carries no equality sign and that a null variable is shown as an empty text.

@@ -72,8 +72,8 @@
 			}
 			if (validatedDataChooserEmpty()) {
 				valid = true;
-				logger.info("{}: Validated DataChooser [{}] is empty (root value and mapping are empty)", description,
-				        dataChooser.getName());
+				logger.info("{}: Datachooser [{}] has a blank root value - accepted without checking its mappings",
+				        description, dataChooser.getName());
 			} else {
 				valid = doValidate();
 				if (!valid && !errors.hasErrors()) {
@@ -118,13 +118,12 @@
 		// Errors are only added when a row matched the root value but failed a mapping. An empty
 		// error list therefore means no row had the chooser's value at all.
 		if (errors.hasErrors()) {
-			logger.info("{}: Did not found record matching datachooser [{}] value [{}] in records set with {} records"
-			        + " due to invalid value of variable mapped by datachooser.", description, dataChooser.getName(),
-			        dataChooser.getValue(), data.size());
+			logger.info("{}: Datachooser [{}] root value [{}] was found among {} records, but no record with that value"
+			        + " matches all mapped variables", description, dataChooser.getName(), dataChooser.getValue(),
+			        data.size());
 		} else {
-			logger.info("{}: Did not found record matching datachooser [{}] value [{}] in records set with {} records"
-			        + " due to invalid datachooser value.", description, dataChooser.getName(),
-			        dataChooser.getValue(), data.size());
+			logger.info("{}: Datachooser [{}] root value [{}] was not found in any of {} records", description,
+			        dataChooser.getName(), dataChooser.getValue(), data.size());
 		}
 		return false;
 	}
@@ -169,20 +168,25 @@
 		String rootMappingValue = value(row.get(dataChooser.getRootMapping()));
 
 		boolean equals = value.equals(rootMappingValue);
-		logger.trace("{}: Datachooser [{}] root value comparision: {} {} {}", description, dataChooser.getName(), value,
-		        equalsSign(equals), rootMappingValue);
+		logger.trace("{}: Datachooser [{}] root value comparison: chosen \"{}\" {} record \"{}\"", description,
+		        dataChooser.getName(), value, equalsSign(equals), rootMappingValue);
 		return equals;
 	}
 
+	/**
+	 * Compares as text first, then as numbers. In the log, "variable" is the value held by the
+	 * chooser's mapping and "record" is the one from the checked row. Text is logged as it was
+	 * compared: trimmed, with null shown as "".
+	 */
 	private boolean validateMapping(Mapping mapping, String mappedValue) {
 		String value = value(mapping.getValue());
 		String mappingValue = value(mappedValue);
-		logger.info("{}: Datachooser [{}] mapping [{}] validation started: {} == {}", description,
+		logger.info("{}: Datachooser [{}] mapping [{}] validation started: variable \"{}\", record \"{}\"", description,
 		        dataChooser.getName(), mapping.getMappingId(), value, mappingValue);
 
 		if (value.equals(mappingValue)) {
-			logger.info("{}: Datachooser [{}] mapping [{}] directly matches result set: \"{}\" == \"{}\"", description,
-			        dataChooser.getName(), mapping.getMappingId(), mapping.getValue(), mappingValue);
+			logger.info("{}: Datachooser [{}] mapping [{}] matches as text: variable \"{}\" == record \"{}\"",
+			        description, dataChooser.getName(), mapping.getMappingId(), value, mappingValue);
 			return true;
 		}
 
@@ -195,13 +199,15 @@
 			valueNumber = valueNumber.setScale(scale, RoundingMode.HALF_UP);
 			mappingNumber = mappingNumber.setScale(scale, RoundingMode.HALF_UP);
 			boolean equals = valueNumber.equals(mappingNumber);
-			logger.info("{}: Datachooser [{}] mapping [{}] comparision with number conversion: {} {} {}", description,
-			        dataChooser.getName(), mapping.getMappingId(), valueNumber, equalsSign(equals), mappingNumber);
+			logger.info("{}: Datachooser [{}] mapping [{}] comparison as numbers rounded to scale {}:"
+			        + " variable {} {} record {}", description, dataChooser.getName(), mapping.getMappingId(), scale,
+			        valueNumber, equalsSign(equals), mappingNumber);
 			return equals;
 		}
 
-		logger.info("{}: Datachooser [{}] mapping [{}] do not match given value: \"{}\" != \"{}\"", description,
-		        dataChooser.getName(), mapping.getMappingId(), value, mappingValue);
+		logger.info("{}: Datachooser [{}] mapping [{}] does not match: variable \"{}\" != record \"{}\""
+		        + " (not comparable as numbers)", description, dataChooser.getName(), mapping.getMappingId(), value,
+		        mappingValue);
 		return false;
 	}
 
